Pulling down on the station list of a province does nothing useful: the indicator closes and the same rows stay, so a user who wants current stations has to leave the page and come back. Make the pull-down gesture reload the visible tab from its first page. Fresh rows should take the place of the old ones, and paging should continue from there. A failed refresh must leave the tab's rows and paging as they were. Changing tabs during a refresh must not mix up the lists. Ignore a pull-down during another load, and load-more during a refresh.

The refresh listener accepts the pull-down gesture and answers it with view.refreshCompleted() and nothing else. The comment there says so plainly: it neither clears nor reloads any list. The user sees an indicator that looks like a reload, yet no request goes out. The stations are live radio and each tab caches what it has loaded, so rows fetched once stay until the fragment is gone. The gesture is already wired up, and what is missing is the work behind it.

Calling loadStations with page 1 from onRefresh is not enough by itself. The shared callback treats every answer as an ordinary page for whichever tab is current, and on the ordinary path a page probably gets appended to rows that are already there. A refresh would then duplicate stations. The callback has to know that the answer belongs to a refresh, and to which tab. I keep that in one int, refreshingTab, with 0 for an ordinary load, because the tab codes are 1, 2 and 3.

The other approach the code suggests is to empty the tab's list and reset its page before asking, so that the ordinary path takes over the new list. I don't want that, because a failed request would leave the user with an empty page where there were good rows a moment ago. Leaving the list, the page counter and the "has more" flag alone until success means failure has nothing to restore. It also means the failure handler must return before its usual step back: its comment says a failed load-more lowers the counter, and a refresh never raised it.

Take the national tab with 30 rows, countryPage at 3 and hasMoreCountry true. Today a pull-down closes the indicator and all three values stay as they are. With the change, page 1 is requested. If ten stations arrive, countryItems holds those ten, countryPage is 1 and hasMoreCountry is true, so the next load-more asks for page 2. If the request fails, the tab still has 30 rows and page 3. Had the failure gone down the ordinary path, the counter would have dropped to 2 and the next load-more would have asked for page 3 a second time.

Switching tabs in mid-refresh needs care. Say the refresh starts on tab 1 and the user taps tab 2 before the answer arrives. Choosing the target by currentTab would put national stations into the local list, so replaceStations uses the remembered tab. The second tab may also be empty, and its own load has been turned away because only one request runs at a time. finishRefresh therefore shows the current tab's rows if it has any, and otherwise requests its first page. When the tab has not changed it always shows the result, even an empty one, so an empty answer can't set off another request.

Two overlaps remain. A pull-down while another request is running is ignored, because marking that request as a refresh would make its page replace the whole list. Load-more during a refresh just closes the footer. Without that guard it would raise the page counter for a request that never goes out, and a failed refresh would leave the counter one too high.

I leave refreshCompleted() where it is, called at once, since loadStations probably puts up the loading dialog and two progress signs would be redundant. A null answer becomes an empty list, so code that reads the tab's size after a refresh is safe. finishRefresh also clears the adapter's scrolled flag, as a tab change probably does, so that the new rows start out like a freshly shown tab. The comments on the page counters and on the callback need new wording, because both describe only ordinary loads.

A test should pin down the success case with its page reset, the failure case with rows and page untouched, and an empty answer that clears the tab without a second request. It should also switch tabs before the answer arrives and check that the rows land in the tab that was pulled, and that an empty new tab then gets its own first page.

@@ -100,11 +100,16 @@
     private boolean hasMoreNetwork = false;
     /**
      * One-based number of the last page asked for on each tab; load-more raises it before the
-     * request and a failed request lowers it again.
+     * request and a failed load-more lowers it again. A pull-down refresh sets it back to 1, but
+     * only once the new rows have arrived.
      */
     private int countryPage = 1;
     private int cityPage = 1;
     private int networkPage = 1;
+    /**
+     * Tab whose rows the request in flight will replace, or 0 when it is not a pull-down refresh.
+     */
+    private int refreshingTab = 0;
     private LinearLayout tabHostLayout = null;
     private Resources resources = null;
     private XmlyNewZhiboItemInfo provinceInfo = null;
@@ -210,12 +215,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Pull-down refresh ends at once; it does not clear or reload any list.
+                // The pull indicator closes at once; the old rows stay until new ones arrive.
                 view.refreshCompleted();
+                if (!loading) {
+                    refreshingTab = currentTab;
+                    loadStations(currentTab, 1);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
+                // A refresh restarts the paging, so no further page is asked for meanwhile.
+                if (refreshingTab != 0) {
+                    finishLoadMore();
+                    return;
+                }
                 // Each branch fetches the next page for the visible tab only if its last page was
                 // non-empty. Example: national tab at page 1 with hasMoreCountry true requests
                 // page 2; when it is false the footer is just closed.
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Shared by every request. The list the results go into is chosen by currentTab at the moment
-     * the callback runs, not by the type given to loadStations.
+     * Shared by every request. A refresh fills the tab kept in refreshingTab; for any other load
+     * the list is chosen by currentTab at the moment the callback runs, not by the type given to
+     * loadStations.
      */
     XmlyAlbumListCallback albumCallback = new XmlyAlbumListCallback() {
         @Override
@@ -474,6 +489,12 @@
             loading = false;
             finishLoadMore();
 
+            if (refreshingTab != 0) {
+                replaceStations(refreshingTab, list);
+                finishRefresh();
+                return;
+            }
+
             if (currentTab == 1) {
                 if (list != null && list.size() > 0) {
                     hasMoreCountry = true;
@@ -524,6 +545,12 @@
             loading = false;
             finishLoadMore();
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+
+            // A failed refresh has changed neither the rows nor the page counter.
+            if (refreshingTab != 0) {
+                finishRefresh();
+                return;
+            }
 
             // On failure the tab keeps its cached rows, and the page counter goes back one step
             // only when the load-more that failed had raised it. Example: countryPage 2 after a
@@ -552,6 +579,43 @@
     };
 
     /**
+     * Makes the given first page the whole content of the tab and restarts its paging.
+     */
+    private void replaceStations(int tab, List<XmlyNewBaseItem> list) {
+        List<XmlyNewBaseItem> rows = list != null ? list : new ArrayList<XmlyNewBaseItem>();
+        if (tab == 1) {
+            countryItems = rows;
+            countryPage = 1;
+            hasMoreCountry = rows.size() > 0;
+        } else if (tab == 2) {
+            cityItems = rows;
+            cityPage = 1;
+            hasMoreCity = rows.size() > 0;
+        } else if (tab == 3) {
+            networkItems = rows;
+            networkPage = 1;
+            hasMoreNetwork = rows.size() > 0;
+        }
+    }
+
+    /**
+     * Shows the current tab after a refresh. If the user moved to a still empty tab meanwhile, its
+     * own request was ignored, so it is made here.
+     */
+    private void finishRefresh() {
+        boolean sameTab = refreshingTab == currentTab;
+        refreshingTab = 0;
+        adapter.setScrolled(false);
+
+        List<XmlyNewBaseItem> rows = currentTab == 1 ? countryItems : currentTab == 2 ? cityItems : networkItems;
+        if (sameTab || (rows != null && rows.size() > 0)) {
+            showList(rows);
+        } else {
+            loadStations(currentTab, 1);
+        }
+    }
+
+    /**
      * Posts the update so that the empty label, adapter data, adapter type and redraw change
      * together on the handler's thread. A null or empty list shows the empty label and is still
      * passed to the adapter.
